The voice duration label and the speech countdown share one text view. Showing a countdown wipes out the duration, so every caller has to remember the old text itself. The profile binding should keep the duration while a countdown runs and be able to put it back afterwards.

The binding stores the one `tvVoiceDuration` parameter under three names: `tvVoiceDuration`, `durationText` and `tvSpeechCountdown`. The constructor comment already admits the cost of this. Writing a countdown through `tvSpeechCountdown` replaces the duration text, and the reverse is also true. Nothing in the binding keeps the replaced duration. Any code that shows a countdown and then wants the original label back has to save it somewhere else first. The voice-related classes that take this binding probably each handle that on their own, or don't handle it at all.

The binding already owns the alias that causes the clash, so it is the natural place to hold the saved text. I'll add a private field for the saved duration and two public methods. One method shows a countdown. The first time it is called, it saves whatever `tvVoiceDuration` currently displays. The other method restores that saved text and clears the field. I considered giving the countdown its own view instead, but that would need a layout change and a new constructor parameter. That would break the one construction site in the profile activity. Keeping the existing constructor and fields untouched means every current caller still compiles and behaves as before.

Repeated countdown ticks must not overwrite the saved value with an earlier tick. So I save only while the field is null, and the countdown method accepts any number of calls. Calling restore without a running countdown does nothing. I keep the saved value as the `CharSequence` from `getText()`, so any spans survive. `setText` replaces the view's text object rather than changing the old one, so the saved value stays intact. The constructor comment about `tvSpeechCountdown` stays true, and I'll extend it to point to the new methods. A test should pin down two things. Several countdown ticks followed by a restore must bring back the original duration. A restore without a countdown must leave the text unchanged.

Here is an example. The duration shows "0:12" and a countdown of "3" then "2" follows. Today, writing "3" then "2" through `tvSpeechCountdown` leaves the view showing "2" at the end, and "0:12" is gone. With the new methods, the view shows "3", then "2", and after restore it shows "0:12" again.

@@ -137,11 +137,33 @@
         this.durationText = tvVoiceDuration;
         // tvSpeechCountdown is a third name for the duration text. A TextView holds one text, so
         // writing a countdown through this field replaces whatever duration was shown, and the
-        // reverse.
+        // reverse. showSpeechCountdown and restoreVoiceDuration keep the replaced duration so it
+        // can be shown again once the countdown ends.
         this.tvSpeechCountdown = tvVoiceDuration;
         this.giftView = vSendGiftSuccess;
         this.vpPic = vpPic;
         this.viewPager = vpPic;
+    }
+
+    private CharSequence savedVoiceDuration;
+
+    /**
+     * Shows a countdown in the shared duration view, keeping the duration shown before the first
+     * countdown so that restoreVoiceDuration can put it back.
+     */
+    public void showSpeechCountdown(@NonNull CharSequence countdown) {
+        if (savedVoiceDuration == null) {
+            savedVoiceDuration = tvVoiceDuration.getText();
+        }
+        tvSpeechCountdown.setText(countdown);
+    }
+
+    /** Puts back the duration replaced by showSpeechCountdown; does nothing if none is saved. */
+    public void restoreVoiceDuration() {
+        if (savedVoiceDuration != null) {
+            tvVoiceDuration.setText(savedVoiceDuration);
+            savedVoiceDuration = null;
+        }
     }
 
     @Override
